When several schedule rows of one attendance file version point to the same plan, for example one plan over two date ranges, that plan shows up once per row in the version's plan list. Each plan should appear only once per version, so later checks do not handle it twice.

The version-to-plans map gets its plans from `getBillPlanByAttFilePlan`. For each schedule row of a version, it reads the plan id at "<schedule key>.id". It then appends every bill plan whose "boid" equals that id. The outer loop runs once per row, so a plan referenced by two rows is appended twice. With rows for plan ids 7, 7, 9 and bill plans with boids 7 and 9, the result today is [plan7, plan7, plan9]. A version can have more than one schedule row for the same plan, one per start and end date range, and the query also fetches startdate and enddate. So these repeats can come from normal data, not only from a corner case. Whatever consumes `planInAttFileVersionGroup` probably walks the list plan by plan. It would then check or count the same plan more than once for that version. The javadoc even describes the duplication as the behaviour, which is why it looks deliberate, but a per-version plan list has no use for repeats.

My fix gathers the referenced plan ids first, in a `LinkedHashSet`. Repeats collapse there and first-seen row order is kept. Then it walks those distinct ids against the bill plans. For the same example the new result is [plan7, plan9]. I prefer this to calling `result.contains(billPlan)` before each add. That check would depend on how `DynamicObject` defines equality, and it rescans the result each time. Deduplicating the ids avoids both problems and keeps the nested match on "boid" unchanged.

Edge cases stay the same: if either list is empty, the method still returns the immutable empty list. If the bill plan list itself holds two entries with the same boid, both are still returned, once each, as they are today for a single row. The `allPlanInAttFile` lists, the `putIfAbsent` fill for versions without plans, and `getResult` are untouched. The javadoc example has to change to match the new result, and `LinkedHashSet` needs an import next to the existing `java.util` ones.

A test should feed schedule rows with plan ids 7, 7, 9 and bill plans with boids 7 and 9, and expect [plan7, plan9] in that order. A second test should feed rows 9, 7, 9 and expect [plan9, plan7], which shows the order follows each id's first appearance.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,18 +111,22 @@
     }
 
     /**
-     * Nested loop over schedule rows and bill plans that keeps duplicates and follows row order.
-     * Example: rows with plan ids 7, 7, 9 and bill plans with boids 7 and 9 give [plan7, plan7,
-     * plan9]. Either list being empty yields an immutable empty list.
+     * Collects the bill plans referenced by a version's schedule rows. A plan id referenced by
+     * several rows (e.g. one plan over several date ranges) contributes its bill plans only once,
+     * in the order the id is first referenced. Example: rows with plan ids 7, 7, 9 and bill plans
+     * with boids 7 and 9 give [plan7, plan9]. Either list being empty yields an immutable empty list.
      */
     private List<DynamicObject> getBillPlanByAttFilePlan(List<DynamicObject> planDyInAttFileVidList, List<DynamicObject> billPlanDyList) {
         if (CollectionUtils.isEmpty(planDyInAttFileVidList) || CollectionUtils.isEmpty(billPlanDyList)) {
             return Collections.emptyList();
         }
-        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(planDyInAttFileVidList.size());
+        Set<Long> referencedBoIds = new LinkedHashSet<>(planDyInAttFileVidList.size());
         for (DynamicObject planDyInAttFileVid : planDyInAttFileVidList) {
-            long boId = planDyInAttFileVid.getLong(WTCStringUtils.joinStr(new String[]{
-                    getOperator().getUnifyBillEnum().getAttFileScheduleEnum().getKey(), ".", "id"}));
+            referencedBoIds.add(planDyInAttFileVid.getLong(WTCStringUtils.joinStr(new String[]{
+                    getOperator().getUnifyBillEnum().getAttFileScheduleEnum().getKey(), ".", "id"})));
+        }
+        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(referencedBoIds.size());
+        for (long boId : referencedBoIds) {
             for (DynamicObject billPlan : billPlanDyList) {
                 long billPlanBoId = billPlan.getLong("boid");
                 if (boId == billPlanBoId) {
